When the user saves a program's templates, the program screen gives no sign that work has started, and the save button can be pressed again before the result arrives. Show progress and block the button until saving finishes, so that the same batch is not sent twice.

The save ends with a check of templates: if the list is not empty, it goes to presenter.saveTemplate, and the screen itself does not change. The only answer is saveTemplateDone, which navigates to R.id.showTraining. Between those two moments the user cannot tell whether the press was registered, and btnSaveTemplate still accepts presses. The presenter probably writes to the database in the background, so that gap can be noticeable on a slow device.

I want one private helper that sets both signs of the busy state together: the enabled flag of btnSaveTemplate and the visibility of pb. Setting them separately at each end would make it easy to restore one and forget the other. A boolean guard inside the save would stop a second press, but it would still show the user nothing. The helper has to run before presenter.saveTemplate, because a presenter that answered immediately would otherwise release the button first and then have it locked again.

Suppose templates holds three entries. Today the first press sends them and leaves the button active, so a second press before saveTemplateDone reaches the presenter again. With the change, the first press disables the button and shows pb, a second press does nothing, and saveTemplateDone restores both before it navigates. If templates is empty, nothing is sent today and nothing will be sent afterwards. In that case the busy state must not start either, since no answer would ever end it, so the call belongs inside the same condition.

One point still has to be checked: if the presenter can fail without calling saveTemplateDone, the button stays disabled until the view is created again, and that failure path would need to release it too. A test should pin down that a non-empty batch disables the button and shows pb, that saveTemplateDone reverses both and still navigates, and that an empty batch leaves both untouched.

@@ -84,7 +84,17 @@
     }
 
     override fun saveTemplateDone() {
+        showSaving(false)
         findNavController()?.navigate(R.id.showTraining)
+    }
+
+    /**
+     * While a batch is being saved, shows the progress bar and disables the save button, so the
+     * same batch cannot be sent twice.
+     */
+    private fun showSaving(saving: Boolean) {
+        btnSaveTemplate.isEnabled = !saving
+        requireView().pb.visibility = if (saving) View.VISIBLE else View.GONE
     }
 
     override fun countTrainings(count: Int) {
@@ -154,7 +164,12 @@
 
         // Sends whatever templates holds. When every template was blocked there is nothing to save,
         // and the purchase screen opened above stays in front instead of the training list.
-        if (templates.isNotEmpty()) presenter.saveTemplate(templates)
+        if (templates.isNotEmpty()) {
+            // Set before the call, so that saveTemplateDone always comes after it and can undo it.
+            // With nothing to save there is no answer to wait for, and the button stays enabled.
+            showSaving(true)
+            presenter.saveTemplate(templates)
+        }
     }
 
     /**
